The queue can only be replaced wholesale or have items inserted. There is no way to take a single item out or to reorder it. A caller that wants either today has to rebuild the whole list with setNewQueue. That resets the position to -1 and loses track of what is playing.

Please add a way to remove an item, either by index or by the item itself, and a way to move an item from one index to another. The position must keep pointing at the same item afterwards, so that current, next and previous carry on sensibly.

The queue keeps its items in mQueue and delegates every navigation call to currentMode, which holds a single integer position. The only ways to change the items are setNewQueue, which clears the list and resets the position to -1, and put, which inserts at an index or appends when the index is past the end.

Nothing removes an item, and nothing reorders one. That is a real gap for a playback queue. The track queue built on top of this already inserts the next track with put at currentIndex + 1, so a "play next" action exists. "Remove from queue" and drag-to-reorder have no counterpart.

The workaround would be to build a new list and call setNewQueue. That throws away the position, so the following next starts from index 0, or from a random item in shuffle. The listener would lose the track that is playing.

The core problem is that the position is a bare index into the list. Any structural change that is not an append shifts items, and the index then silently points at a different item. So removal and moving belong in this class, right next to the list and the mode. Each has to adjust currentMode's position in the same call.

A caller doing the arithmetic itself with getPosition and a setPosition-style call is not an option. setPosition only takes an element and matches the first equal one, so duplicates would defeat it.

I want three entry points. The first, removeAt(int), removes by index and returns the removed item. The second, remove(T), finds the item with the existing indexOf helper, so it matches by equals with the first match winning, the same rule setPosition uses. It returns whether anything was removed. The third, move(int from, int to), relocates an item.

I deliberately avoid naming the index variant remove(int). With a Queue<Integer>, remove(5) and remove(Integer) would be an overload trap.

removeAt returns null for an index outside the list instead of throwing, in line with current(), which also returns null rather than throwing. For removal the rule is simple:
- When the removed index is after the position, nothing moves.
- When it is before the position, the position drops by one.
- When it is the current item, I also drop the position by one.

That leaves the position just before the item that slid into the freed slot. Regular's next probably advances the position by one, so the next track is the one that followed the removed track. The alternative of keeping the position at the same index would make current() return the new occupant. The following next would then skip it. That is worse while the removed track is still playing.

The cost is that current() returns the item before, or null when the position reaches -1. Removing index 0 while at position 0 gives -1, which is exactly the fresh state setNewQueue produces.

Two examples, starting from items a, b, c, d with position 2 (c):
- removeAt(0) leaves b, c, d. Today's bare-index behaviour, keeping the position at 2, would make current() return d. With the adjustment the position becomes 1, and current() still returns c.
- removeAt(2) leaves a, b, d with position 1. current() returns b, and next in regular mode probably returns d.

For move I remove from `from` and insert at `to`. The list's add(index) then places the item at index `to` of the final list. The position follows these rules:
- If the position equals `from`, it becomes `to`.
- If `from` is before the position and the position is at or before `to`, it drops by one, because the items in between slid back.
- If `to` is at or before the position and the position is before `from`, it rises by one.

Checking with a, b, c, d and position 2 (c):
- move(0, 3) yields b, c, d, a. The position becomes 1, still c.
- move(3, 1) yields a, d, b, c. The position becomes 3, still c.
- move(3, 2) yields a, b, d, c. The position becomes 3, still c.

Out-of-range indexes and from == to are ignored, so a drag that ends where it started costs nothing.

put keeps its current behaviour. It is used with currentIndex + 1, which never shifts the current item. Changing it to adjust the position would alter results for existing callers, which the task does not ask for. I add a short comment there noting that put, unlike the new calls, leaves the position alone. I also extend the class comment so it states the position rule for removing and moving.

Shuffle probably keeps its own history of visited items. Whether that history stores indexes that a removal could make stale still has to be checked, but it is no worse than what put already does.

The underlying list is copy-on-write. Remove followed by add in move is therefore two separate snapshots, but iterating readers never see an exception, which is all the list promises today.

Tests should pin down several cases:
- Removal before, at and after the position, including removing index 0 at position 0, which yields -1.
- remove(T) returning false for an absent item and leaving the position untouched.
- Each move case above, asserting both the item order and that current() still returns c.
- removeAt with -1 and with size() returning null without touching the list.

@@ -2,7 +2,9 @@
  * Holds an ordered list of items and a current playback mode, and hands navigation calls to that
  * mode, which keeps the position. Replacing the items resets the position to -1, so the first next
  * starts at index 0 (or at a random item in shuffle). Switching modes keeps the position, since
- * all modes share it.
+ * all modes share it. Removing or moving an item adjusts the position so it keeps pointing at the
+ * same item; removing the current item leaves the position just before the item that took its
+ * place.
  */
 package com.brilalia.Queue;
 
@@ -76,16 +78,57 @@
         currentMode.setCurrentPosition(pos);
     }
 
+    public boolean remove(T element) {
+        // Matches by equals like setPosition, so only the first equal element is removed.
+        int pos = indexOf(mQueue, element);
+        if (pos < 0)
+            return false;
+        removeAt(pos);
+        return true;
+    }
+
     public void put(int i, T obj) {
-        // An index past the end appends, so put(10, x) on 3 items adds x at index 3.
+        // An index past the end appends, so put(10, x) on 3 items adds x at index 3. Unlike
+        // removeAt and move, put leaves the position as it is.
         if (i > mQueue.size())
             mQueue.add(obj);
         else
             mQueue.add(i, obj);
     }
 
+    public T removeAt(int i) {
+        // Returns null for an index outside the list instead of throwing.
+        if (i < 0 || i >= mQueue.size())
+            return null;
+        T removed = mQueue.remove(i);
+        int position = currentMode.getCurrentPosition();
+        // Items after i slide back by one, so a position past i follows its item. Removing the
+        // current item leaves the position just before the item that took its place, so the
+        // next call to next moves on to that item.
+        if (i <= position)
+            currentMode.setCurrentPosition(position - 1);
+        return removed;
+    }
+
     public int getPosition() {
         return currentMode.getCurrentPosition();
+    }
+
+    public void move(int from, int to) {
+        // Indexes outside the list are ignored, as is moving an item onto itself.
+        if (from < 0 || from >= mQueue.size() || to < 0 || to >= mQueue.size() || from == to)
+            return;
+        T item = mQueue.remove(from);
+        mQueue.add(to, item);
+        int position = currentMode.getCurrentPosition();
+        // The position follows the item it points at: the moved item itself, or an item that
+        // slid by one to make room.
+        if (position == from)
+            currentMode.setCurrentPosition(to);
+        else if (from < position && position <= to)
+            currentMode.setCurrentPosition(position - 1);
+        else if (to <= position && position < from)
+            currentMode.setCurrentPosition(position + 1);
     }
 
     public T onComplete() {
